The ticket selection screen always opens on the park taken from the user's location, or on TDL when there is none. A calling screen cannot ask for a particular park, and if the activity is recreated, for example on rotation, the tab the user had switched to is lost.

Callers should be able to open the screen on a park of their choice, and the open tab should survive recreation. The result should also report the park that was open when OK was pressed. Callers that ask for nothing must keep today's starting park and ticket extras.

The starting park is decided in one expression in onCreate: the location store's parkType, or ResortCode.TDL when that is null. The value goes straight into selectPark. Neither the launching intent nor savedInstanceState has any say in it, so the location decides the tab every time onCreate runs.

That causes two separate gaps. The first concerns the caller. A screen that already knows which park the user is shopping for has no way to pass that on, so a user who is at one park but buying for the other has to change tabs by hand. The second concerns recreation. onCreate runs again after a rotation or after the system reclaims the process, and it dispatches the location park again, which overrides whatever the user had picked.

Both gaps sit at the same decision, so I want one place that resolves the starting park from an ordered list of sources. The order is the saved park, then the park the caller asked for, then parkType, then TDL. The saved park has to come before the caller's because the launching intent is still attached to a recreated activity. If the intent came first, a rotation would send the user back to the caller's park even after they had moved to another tab.

Take a user with a null parkType who switches to the second tab and then rotates the device. At present the new instance computes null ?: ResortCode.TDL and selects TDL. With the change, onSaveInstanceState writes the name of the second park, initialPark finds that name in the bundle, and selectPark receives the second park again.

Now take a caller that wants TDL while parkType is the other park. At present that request cannot be expressed, and the screen opens on the other park. With the change, the caller builds its intent with createIntent(context, ResortCode.TDL), the bundle is null on first launch, the extra resolves to TDL, and parkType is never consulted. If the same caller leaves the park out, no extra is written and the result is the location park, exactly as it is now.

I carry the park as its enum name, both in the intent and in the saved state. The tab listener works with ordinals, so an integer would also fit, but a saved ordinal silently means a different park if the enum is ever reordered. A name either matches or it does not. For the same reason parkOf searches ResortCode.values() instead of calling valueOf, which throws on an unknown name. A string such as "XYZ", or a missing one, gives null, and the next source in the order is used.

An alternative is to skip the selectPark dispatch when savedInstanceState is not null and trust the store to still hold the park. That depends on the store outliving the activity instance, which still has to be checked, and it could not hold after process death in any case. Writing one short string to the bundle covers both situations without relying on the store's scope. If selectedPark has no value yet when the state is saved, nothing is written, and the next instance falls back to the intent and then to the location.

The result needs a matching piece. Once a caller can choose the park, it will probably want to know where the user ended up, so that it can open the screen there next time. I add KEY_SELECTED_PARK next to the two ticket extras and fill it from selectedPark at the moment the result is built. It describes the open tab, not a property of the ticket, and the comment on it says so, because a ticket could have been selected before the user moved to another tab. The two ticket extras keep their keys and their values.

createIntent takes the park as a nullable parameter that defaults to null, so it also serves callers with no preference. Existing launch code that constructs a plain Intent for the activity carries no extra and behaves as before. The dependency injection side refers only to the activity class, as a map key and as a factory type argument, so it is unaffected by a new companion function. The extra key and the state key stay private, since only createIntent and this activity need them. The result key is public, like its two neighbours.

I leave the first ticket fetch alone. The existing comment says it is sent without a park argument, and I keep that statement, because changing what is requested is a different matter from changing which tab opens. The tab itself is driven by selectPark, which already receives the resolved value. The existing comment that names the location store as the source of the starting park would become false, so it has to be rewritten, and so does the one that says both result extras come from ticketInfo. The file's overview gains a sentence about the order as well.

Tests should pin down the order of the sources. With no bundle and no extra, parkType is used, and TDL is used when parkType is null. With an extra and no bundle, the extra wins over a different parkType. With both a bundle and an extra naming different parks, the bundle wins. An unrecognised name in either place should fall through to the next source without throwing.

Two further checks belong at the activity level. Recreating the activity after a tab change should leave that tab selected, and this should be tried with a caller-supplied park too, because that is the case where the wrong order would show. Pressing OK with a ticket selected should return the two ticket numbers as before, plus the name of the open park. The only differences a caller can observe are that additional extra and the starting tab when it has asked for one or when the activity is recreated.

@@ -5,10 +5,13 @@
  * OK button. onCreate wires the callbacks and dispatches the first park selection and ticket
  * fetch. onStart registers the store observers once, and a finished fetch triggers loading and
  * selecting the checked ticket. A QR scan comes back through onActivityResult, and the OK button
- * stores the chosen ticket in AppPreferences and sets the result extras.
+ * stores the chosen ticket in AppPreferences and sets the result extras. The first park is the one
+ * saved before a recreation, else the one the caller passed to createIntent, else the one from the
+ * location store.
  */
 package jp.lanvetra.portalapp.ui.tpsticketselect
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -129,9 +132,15 @@
                     setResult(
                         RESULT_OK,
                         Intent().apply {
-                            // Both extras come from ticketInfo and are null when it is absent.
+                            // Both ticket extras come from ticketInfo and are null when it is
+                            // absent.
                             putExtra(KEY_SELECTED_TICKET_NO, ticket.ticketInfo?.ticketNo)
                             putExtra(KEY_SELECTED_ENCRYPT_TICKET_NO, ticket.ticketInfo?.encryptTicketNo)
+                            // The park is the open tab, not a property of the ticket.
+                            putExtra(
+                                KEY_SELECTED_PARK,
+                                this@TpsTicketSelectActivity.store.selectedPark.value?.name
+                            )
                         }
                     )
                 }
@@ -172,9 +181,9 @@
             setOnRefreshListener(this@TpsTicketSelectActivity)
         }
 
-        // The starting park comes from the location store, falling back to ResortCode.TDL, and the
-        // first fetch is sent without a park argument.
-        val resortCode = this.locationStoreWrapper.store.state.parkType ?: ResortCode.TDL
+        // The starting park is resolved by initialPark, and the first fetch is sent without a park
+        // argument.
+        val resortCode = initialPark(savedInstanceState)
         val isLogin = this.userStoreWrapper.userStore.state.loginSession?.isLogin ?: false
         this.dispatcher.dispatch(
             this.actionCreator.selectPark(resortCode),
@@ -183,6 +192,33 @@
 
         this.gaTracker.logScreenView("ParkShopping_TicketSelect")
         CampaignManager.trackScreen(this, ScreenName.BUY_SELECT_TPS_TICKET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no park is selected, so initialPark then uses its next source.
+        this.store.selectedPark.value?.let { park ->
+            outState.putString(STATE_SELECTED_PARK, park.name)
+        }
+    }
+
+    /**
+     * Resolves the park the screen opens on. The saved park comes before the caller's one because
+     * a recreated activity still has its launch intent, and the user may have changed tabs since.
+     * Without either, the location store decides, falling back to ResortCode.TDL.
+     */
+    private fun initialPark(savedInstanceState: Bundle?): ResortCode {
+        return parkOf(savedInstanceState?.getString(STATE_SELECTED_PARK))
+            ?: parkOf(this.intent.getStringExtra(EXTRA_INITIAL_PARK))
+            ?: this.locationStoreWrapper.store.state.parkType
+            ?: ResortCode.TDL
+    }
+
+    /**
+     * Returns the park with the given enum name, or null when the name is missing or unknown.
+     */
+    private fun parkOf(name: String?): ResortCode? {
+        return ResortCode.values().firstOrNull { it.name == name }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -310,13 +346,33 @@
 
     companion object {
         /**
-         * Result extra keys are public so the calling screen can read the returned ticket numbers.
+         * Result extra keys are public so the calling screen can read the returned ticket numbers
+         * and the enum name of the park that was open.
          */
         const val KEY_SELECTED_TICKET_NO = "result_ticket_no"
         const val KEY_SELECTED_ENCRYPT_TICKET_NO = "result_encrypt_ticket_no"
+        const val KEY_SELECTED_PARK = "result_park"
         /**
          * Request code that matches the scan result in onActivityResult.
          */
         private const val REQUEST_SCAN_TICKET = 1
+        /**
+         * Keys for the requested park in the launch intent and the open park in the saved state.
+         * Both hold the enum name of a ResortCode.
+         */
+        private const val EXTRA_INITIAL_PARK = "extra_initial_park"
+        private const val STATE_SELECTED_PARK = "state_selected_park"
+
+        /**
+         * Creates the intent for this screen. When initialPark is null, the screen opens on the
+         * park from the location store.
+         */
+        fun createIntent(context: Context, initialPark: ResortCode? = null): Intent {
+            return Intent(context, TpsTicketSelectActivity::class.java).apply {
+                if (initialPark != null) {
+                    putExtra(EXTRA_INITIAL_PARK, initialPark.name)
+                }
+            }
+        }
     }
 }
